Callers of the content directory browser have no way to ask only how many direct children a container has, or how many match a search text. They have to run a full browse, which also needs a usable "Result" document. Offer the count on its own, at little cost to the server. If the server gives no usable total, report a failure rather than a misleading zero. Existing browsing must stay as it is.

As the header comment describes it, the class has two public methods. Each of them passes a successful response to a private parser that reads the "Result" XML as well as the count fields. The total is therefore only available as a by-product of parsed content, and a missing "Result" entry or an XML parse error turns the whole answer into a Failure. That is the wrong contract for a caller that only wants a number, for example to label a container or size a list.

I am adding a separate open method, countDirectChildren, which takes the id and the optional search text and returns a Result<Int>. I could instead add a flag to browseDirectChildren, but ContinueBrowsingAction calls that method and ContentRulesTest subclasses this class, so a changed signature could break an override there. The flag would also leave the result type carrying content that nobody asked for. A new method leaves both existing ones alone. It is open because the class is already subclassed in a test, and a fake will probably want to override it.

The request starts at index "0" and asks for "1" item. Asking for "0" items looks cheaper, but in the UPnP ContentDirectory service a requested count of zero means all items, which would be the most expensive request possible. SearchCriteria.titleContains decides between search and plain browse: a non-null criteria selects SearchDirectChildrenAction, and null selects BrowseDirectChildrenAction. The sort order does not affect a total, so the last argument is an empty string.

Reading the total needs some care. The same UPnP service lets a server send TotalMatches as 0 while NumberReturned is not zero when it cannot work out the total, so that combination has to become a Failure. A missing or non-numeric TotalMatches becomes a Failure too, through toIntOrNull. A real zero, with nothing returned, stays a Success. Take a response with TotalMatches "120", NumberReturned "1" and no "Result" entry: today it can only end as a Failure, whereas countDirectChildren gives Success(120). With TotalMatches "0" and NumberReturned "1", the new method gives a Failure instead of claiming that the container is empty.

Two comments speak of both public methods and would become false, so the header and the one above getContentDirectoryService have to change as well. I leave timing and logging out of the count, and the header will attribute them to the browse methods only. Tests should pin down the 120 case without "Result", the genuine zero, the unknown total, a missing TotalMatches, and a null service, which must give a Failure. They should also check that a Failure from the service comes back unchanged and that the action asks for one item from index zero, both with and without a search text.

@@ -1,10 +1,11 @@
 /*
  * Runs content-directory browse and search actions against the media server and turns each
- * returned string map into a typed result. Both public methods look up the service, build an
+ * returned string map into a typed result. Both browse methods look up the service, build an
  * action, time and log the call, then pass a successful response to a private parser. That parser
  * reads the "Result" XML through contentParser and the count fields through parseMetaData. A
  * missing service, a failed call, a missing "Result" entry or an XML parse error each come back as
- * a Failure.
+ * a Failure. countDirectChildren reads only the count fields, so it does not need "Result", but it
+ * fails when the server gives no usable total.
  */
 package com.dorrenia.android.external.network.upnp.browsing
 
@@ -92,8 +93,40 @@
     }
 
     /**
-     * Returns null when there is no media server or it has no content directory service; both
-     * public methods turn that null into a Failure.
+     * Returns the number of direct children of a container, or of those that match searchText,
+     * without parsing any content.
+     */
+    open suspend fun countDirectChildren(id: String, searchText: String?): Result<Int> {
+        val service = getContentDirectoryService()
+            ?: return Failure("Cannot count direct children with no content directory service")
+
+        // One item is requested because a requested count of zero means all items.
+        val searchCriteria = SearchCriteria.titleContains(searchText)
+        val action = if (searchCriteria != null) {
+            SearchDirectChildrenAction(id, searchCriteria, "0", "1", DIRECT_CHILDREN_FILTER, "")
+        } else {
+            BrowseDirectChildrenAction(id, "0", "1", DIRECT_CHILDREN_FILTER, "")
+        }
+
+        val result = service.execute(action)
+        return when (result) {
+            is Success -> {
+                val total = result.value["TotalMatches"]?.toIntOrNull()
+                val returned = result.value["NumberReturned"]?.toIntOrNull() ?: 0
+                // A server that cannot work out the total sends zero along with returned items.
+                if (total == null || (total == 0 && returned > 0)) {
+                    Failure("Could not count direct children (no total)")
+                } else {
+                    Success(total)
+                }
+            }
+            is Failure -> result
+        }
+    }
+
+    /**
+     * Returns null when there is no media server or it has no content directory service; every
+     * public method turns that null into a Failure.
      */
     private suspend fun getContentDirectoryService(): ContentDirectoryService? {
         return contentDirectory.getMediaServer()?.contentDirectoryService
